The account page can show the wrong person's name. After a logout, the previous user's name stays in the name field, so the next login shows it until the server answers. A user-info reply that arrives after logout also writes the old name back. The name should only ever belong to the current session.

Today `showUser` only toggles visibility. It shows `mUserName` when `isLogin()` is true and hides it otherwise, and it never touches the text. The comment above that code says so: the name keeps its old value until `showUserLogin` sets the new one. On logout the click handler clears `UserInfoManager` and calls `showUser`, which hides the name but leaves the text in place. When someone logs in again, `onResume` calls `showUser`, the name becomes visible with the stale text, and only later does `fetchUserInfo` answer. There is a second path to the same result. `showUserLogin` writes whatever arrives, so a reply to a request sent just before logout lands after `clearInfo` and puts the old name back into the hidden field.

Take an example. User A is shown as "alice" and logs out, then user B logs in. On resume, the page shows "alice" with the logout entry until the reply "bob" arrives. With the fix, the field is emptied whenever the page renders the logged-out state, so B sees an empty name until "bob" comes back. In the race case, a late "alice" reply after logout is now dropped, because `showUserLogin` first checks `isLogin()` and returns when it is false.

I clear the text only on the logged-out branch, not on every call to `showUser`. Otherwise every `showUser` call while logged in, from a resume or from `onHiddenChanged` showing the page, would blank the name and make it flicker until the presenter answers. The two checks cover the two ways a stale name gets in: one rendering, one late callback. Blocking the callback alone would not help with a name already written before logout. Clearing alone would not stop a late reply arriving after the clear.

One case remains open. A reply for A that arrives after B has already logged in still passes the `isLogin()` check. Telling requests apart would need session identity from `UserInfoManager`, and I will not assume that API exists. A test should cover three things: after logout the name text is empty, `showUserLogin` while logged out leaves the text unchanged, and resuming while logged in keeps the existing name.

@@ -104,8 +104,12 @@
      */
     private void showUser() {
         boolean login = UserInfoManager.getInstance().isLogin();
-        // Name and logout show only when logged in, login only when not. The name text keeps its
-        // old value until showUserLogin sets the new one.
+        // Name and logout show only when logged in, login only when not. Without a login the name
+        // text is emptied, so the next login never shows the previous user's name while the
+        // server answers; a logged-in page keeps its name until showUserLogin sets the new one.
+        if (!login) {
+            mUserName.setText(null);
+        }
         mUserName.setVisibility(login ? View.VISIBLE : View.GONE);
         mLogout.setVisibility(login ? View.VISIBLE : View.GONE);
         mLogin.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -116,6 +120,11 @@
 
     @Override
     public void showUserLogin(String name) {
+        // A reply to a request sent before logout can arrive after the info is cleared; it must
+        // not put the old user's name back into the page.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
         mUserName.setText(name);
     }
 
